Tapping a scan group header flips its expanded flag, but the row does not react. The header keeps its old background until the list rebinds it. The right-hand arrow never changes at all, so nothing on screen shows whether a group is open.

The header should restyle itself as soon as it is tapped. An open group with entries should get the group-header shape and an arrow turned to "open", with a short turn animation. Rebinding should show the same state without animating. Empty groups should keep looking closed, as their background already does.

Today the header binds its title, spinner and subtitle, and then installs a click listener on the `bll_root` container. That listener only calls `setExpanded(!isExpanded())`. Its own comment admits that the background chosen further down changes only when `onBind` runs again. The background choice sits inline at the end of `onBind`: round_item_bg when `children` is null or empty, shape_group_header when there are children and the item is expanded, and round_item_bg otherwise. The arrow is looked up with `itemHolder.findImageView(R.id.iv_right)`, but the result is thrown away, so its look never follows the state.

Together these cause the problem. A tap changes data the user cannot see. Unless something else in the adapter happens to rebind the row, the header keeps the closed look after it opens, or the open look after it closes. The arrow, which is the usual cue for an expandable group, stays fixed whatever happens.

I want one rule for "looks open" and two places that apply it: the bind and the click. I will pull the existing condition into a small `showsOpen()` check: children non-null, non-empty, and expanded. Then `applyGroupBackground(View)` sets the drawable from that check. The result is the same as the present three-way branch, because the two round_item_bg cases merge into the else. The comment about empty groups keeping the plain background moves with that logic, so it stays true. The Chinese branch comments go, because the branches they labelled no longer exist separately.

For the arrow, I will keep the reference that `findImageView` already returns in a final local, and add `applyArrow(ImageView, boolean animate)`. It also reads `showsOpen()`. Open means a rotation of 90 degrees, which turns a right-pointing arrow downward. Closed means 0. On bind it snaps with `setRotation`. On click it runs `animate().rotation(target)` over 200 ms. Both paths first cancel any running view animation. When a recycled view is bound to another header mid-turn, the snap then wins. When the user taps twice quickly, the second turn starts from where the arrow stands rather than fighting the first.

The click listener then becomes three calls: flip the flag, restyle `itemHolder.itemView`, and turn the arrow. The anonymous class now uses `itemHolder` and the arrow. I mark the `itemHolder` parameter final, like `position` already is, so this builds regardless of the language level the module uses. Adding `final` to a parameter does not change the override's signature, so the adapter still calls it as before. I also rewrite the listener's comment, which would otherwise claim the background waits for a rebind.

I considered asking the adapter to rebind the row after the flag flips instead of styling it in place. Nothing the file already calls offers that. Going through the adapter would also replace the row rather than animate the arrow. Restyling the views the holder already has keeps the change inside this item. If `setExpanded` probably already triggers a rebind of this row somewhere, the only cost is that the bind snaps the arrow to the same target the animation was heading for. The end state is still correct. I considered a fade between the two drawables as well, but a plain swap matches how the background is set today, and the arrow carries the motion.

Examples, using a group with two children that starts collapsed. Before a tap, `showsOpen()` is false under both versions: background round_item_bg, and the arrow at 0 in the new code. After one tap today, `isExpanded()` is true, but the row still shows round_item_bg until some later bind, and the arrow is wherever the layout left it. After one tap with the new code, the row shows shape_group_header at once and the arrow turns from 0 to 90 over 200 ms. A second tap sets the flag back to false, restores round_item_bg, and turns the arrow back to 0.

Now take the "online_device" header while its children list is still empty. A tap today sets the flag to true and the background stays round_item_bg, as the comment promises. With the new code the flag also becomes true, but `showsOpen()` stays false. The background stays round_item_bg and the arrow animates toward 0, where it already is, so nothing visibly moves. The empty group looks closed, as it does today. When children arrive later and the row is bound again, the expanded flag is already true. The bind then shows the open background and snaps the arrow to 90.

Edge cases. `arrow` may be null if a layout variant lacks `iv_right`, so `applyArrow` returns early in that case, matching how the file guards every other view it looks up. `itemHolder.itemView` is already used without a guard, so the background helper takes a non-null view. `children` is read at call time rather than captured, so the click path sees whatever list the item holds at that moment.

Some things stay as they are. The constructor still tags the item with `pair.getFirst()`, marks it expandable and starts it collapsed. Only its comment changes, to say the listener also restyles the row. Two other files find headers by `isExpandable` and their first tag, and neither is touched. The title, spinner and subtitle handling keep their present logic. Setting rotation 0 on every closed bind is probably harmless, since the arrow is presumably drawn pointing right with no rotation in the layout. That is still worth checking against item_scan_head_layout.

A test should check three things. First, the background resource after binding in each of the four combinations of empty/non-empty children and expanded/collapsed. Second, that a click on `bll_root` changes the background and the arrow's target rotation without another bind. Third, that binding an expanded, non-empty item leaves the arrow rotation at exactly 90 with no pending animation. It should also tap twice in quick succession and assert that the arrow ends at 0.

The header comment at the top of the class describes the click as only toggling the flag, and mentions only the background. I will widen it to cover the immediate restyle and the arrow, so it matches the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Represents an expandable group header in a list of scan results. It shows a title from a string
  * resource, a progress spinner while loading, and an optional subtitle. Binding shows or hides
- * these from the fields and sets a click on the header row that toggles the expanded flag. The row
- * background depends on whether the group has children and is expanded, so only the header of an
- * open, non-empty group gets the group-header shape.
+ * these from the fields and sets a click on the header row that toggles the expanded flag and at once
+ * restyles the row, without waiting for the next bind. The row background and the right-hand arrow
+ * depend on whether the group has children and is expanded, so only the header of an open, non-empty
+ * group gets the group-header shape and a turned arrow.
  */
 package app.ui.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScanHeadItem extends AdapterItem {
+    /** Rotation of the right-hand arrow, in degrees, while the group shows as open. */
+    private static final float ARROW_OPEN_ROTATION = 90f;
+    /** Rotation of the right-hand arrow, in degrees, while the group shows as closed. */
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+    /** Length of the arrow turn after a click, in milliseconds. */
+    private static final long ARROW_TURN_DURATION = 200L;
+
     /**
      * First is the tag string set in the constructor; second is the string resource id used as the
      * title.
@@ -49,18 +58,18 @@
         // Tags the item with the pair's first value, one tag per header.
         setTags(Collections.singletonList(pair.getFirst()));
         setExpandable(true);
-        // Starts collapsed; the click listener set in onBind flips this flag.
+        // Starts collapsed; the click listener set in onBind flips this flag and restyles the row.
         setExpanded(false);
     }
 
     @Override
-    public void onBind(@NotNull ItemHolder itemHolder, final int position, @NotNull AdapterItem adapterItem) {
+    public void onBind(@NotNull final ItemHolder itemHolder, final int position, @NotNull AdapterItem adapterItem) {
         TextView title = (TextView) itemHolder.view(R.id.tv_name);
         if (title != null) {
             title.setText(titlePair.getSecond());
         }
 
-        itemHolder.findImageView(R.id.iv_right);
+        final ImageView arrow = itemHolder.findImageView(R.id.iv_right);
         ProgressBar pb = (ProgressBar) itemHolder.view(R.id.pb);
         LinearLayout container = itemHolder.view(R.id.bll_root);
         TextView counter = itemHolder.view(R.id.tv_content);
@@ -99,27 +108,49 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only flips the flag; the background chosen below changes only when onBind
-                    // runs again.
+                    // Flips the flag and restyles this row right away; the arrow turns instead of
+                    // jumping so the change reads as a response to the tap.
                     setExpanded(!isExpanded());
+                    applyGroupBackground(itemHolder.itemView);
+                    applyArrow(arrow, true);
                 }
             });
         }
 
+        applyGroupBackground(itemHolder.itemView);
+        // Snap to the current state on bind; only a click animates the turn.
+        applyArrow(arrow, false);
+    }
+
+    /**
+     * True while the group has children and is expanded; only then does the header look open.
+     */
+    private boolean showsOpen() {
+        return children != null && !children.isEmpty() && isExpanded();
+    }
+
+    private void applyGroupBackground(@NotNull View row) {
         // A group with no children keeps the plain rounded background even when expanded, for
         // example an expanded header with an empty children list.
-        if (children == null || children.isEmpty()) {
-            // 这组里面没有数据时
-            itemHolder.itemView.setBackgroundResource(R.drawable.round_item_bg);
+        if (showsOpen()) {
+            row.setBackgroundResource(R.drawable.shape_group_header);
         } else {
-            //这组有数据
-            if (isExpanded()) {
-                //已经展开
-                itemHolder.itemView.setBackgroundResource(R.drawable.shape_group_header);
-            } else {
-                //未展开
-                itemHolder.itemView.setBackgroundResource(R.drawable.round_item_bg);
-            }
+            row.setBackgroundResource(R.drawable.round_item_bg);
+        }
+    }
+
+    private void applyArrow(@Nullable ImageView arrow, boolean animate) {
+        if (arrow == null) {
+            return;
+        }
+        float target = showsOpen() ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION;
+        // Cancel any turn still running, so a reused view or a quick second tap starts from where
+        // the arrow stands now.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(target).setDuration(ARROW_TURN_DURATION).start();
+        } else {
+            arrow.setRotation(target);
         }
     }
 }
